Tidy up how the foreground notification handler reaches its outcome. Today the rules in `onWillDisplay` are mixed with the calls that carry them out: eleven branches each discard, display, or store and display the notification on their own. The display is already paused by then, so a branch that forgets its call would silently lose the notification. The events screen also spells out nine discarded types as one long chain of comparisons. We want the rules readable as plain outcomes, with each outcome carried out in one place. Behaviour and rule order must stay exactly the same.

`onWillDisplay` first pauses the default display and then works through a `when` whose branches both evaluate a rule and act on it. Six branches call `event.preventDefault(true)`, three call `event.notification.display()`, and two call `event.storeAndDisplay()`. That makes eleven call sites for only three possible outcomes. The rules themselves are short, but a reader has to look at the right-hand side of every branch to see which outcome it produces.

The repetition matters because of the pause. The header comment says that the first `preventDefault()` stops the default display, so every path must finish with an explicit call. The `when` is used as a statement, and the compiler therefore accepts a branch that does nothing. If someone adds a rule with an inner `if` and forgets one side, the notification is never displayed and nothing flags the mistake.

The cause is that choosing and acting share one expression. I want to separate them: a private `decide` function takes `page` and `type` and returns a `Decision`, and `onWillDisplay` maps that value to a call. `Decision` has three constants, `DISPLAY`, `STORE_AND_DISPLAY` and `DISCARD`, which match the outcomes that the header comment already lists. Because `decide` must return a value, a branch without an outcome no longer compiles.

A smaller alternative is a helper such as `discard()` that wraps `preventDefault(true)`. It would shorten some lines, but the eleven call sites would remain, and a branch could still end without any call. Another option is to return a Boolean for show or discard, but it cannot express the store-and-display case, which new messages need on the events screen and on screens that are neither chat nor events. An enum with three constants is the smallest type that covers all the outcomes.

The second awkward spot is the events screen, where nine `type ==` comparisons are joined with `||`. The neighbouring rule already asks `NotificationGroups.withdrawalTypes.contains(type)`, so a membership test fits the style of the code. I put the nine types in a private set called `discardedOnEventsPage`. `NotificationGroups` would be another possible home, but the list is used by this one rule only, and keeping it in the class leaves the other file alone.

`type` can be null, because the type lookup ends in `getOrNull()`. In the present chain every comparison with null is false, so a null type does not match. `setOf` with nine elements builds an ordinary hash-based set, and its `contains` also returns false for null. The membership test therefore needs no extra null check, and a notification without a recognised type still falls through to the `else` of the events rule.

Take a notification with no target page and type `DEBT` while `getTargetId()` returns `R.id.events_page`, and assume that neither the suppressed groups nor `withdrawalTypes` contain `DEBT`. Under the present lines the fifth comparison in the chain matches, and the branch calls `event.preventDefault(true)`. Under the new lines `type in discardedOnEventsPage` is true, `decide` returns `Decision.DISCARD`, and `onWillDisplay` makes the same `event.preventDefault(true)` call. With type `NEW_MESSAGE` on the same screen, and the same assumption about the groups, both versions end in `event.storeAndDisplay()`.

The last rules need the same care. Take page `RECEIPT` with a null type, on a screen that is neither chat nor events, where `TargetPageChecks.mayOpen` returns false and no earlier rule applies. Today the condition `page != TargetPage.RECEIPT` fails, so the final `else` displays the notification. In `decide` the condition is unchanged, the `else` returns `Decision.DISPLAY`, and the notification is displayed as before. Any other page that `mayOpen` rejects still ends as a discard.

The order of the rules decides the result when several of them match, so I keep every condition and its position as it is. A page disabled by feature toggles still wins over everything else, and the withdrawal check on the events screen still comes before the new-message check. `storage.getTargetId()` is still read separately for the chat rule and for the events rule. Reading it once would be a little shorter, but it would gain nothing for this task.

Nothing changes for the rest of the program. `HiceInitializer` registers the handler with OneSignal through its no-argument constructor, and that constructor stays. The enum, the set and the new function are all private. The header comment does have to change, because it says that each branch of the `when` calls `preventDefault(true)` or `display()` itself, which stops being true. The comments that explain individual rules stay with their rules, and the one about the nine types moves to the set.

Since `decide` is private, a test should go through `onWillDisplay` with a fake event and check which calls it receives after the initial pause. I would pin down one case per rule: each of the nine types on the events screen, a null type there, `NEW_MESSAGE` on chat, on events and on another screen, and `RECEIPT` against another page when `mayOpen` returns false. A case that matches two rules at once, such as a feature-disabled page with `NEW_MESSAGE`, would protect the order. These checks should hold equally before and after the change, which is what a refactoring has to show.

@@ -1,7 +1,8 @@
 /*
  * Decides, just before OneSignal shows a notification, whether to show it, discard it, or store
- * and show it. The first preventDefault() pauses the default display. Each branch of the when then
- * either calls preventDefault(true) to discard the notification or calls display() itself. Rules
+ * and show it. The first preventDefault() pauses the default display. decide() then picks a
+ * Decision, and onWillDisplay alone acts on it: it calls preventDefault(true) to discard the
+ * notification, and otherwise displays it, storing it first where needed. The rules in decide()
  * are checked in order: feature-disabled pages first, then groups suppressed while
  * NotificationInteractor is enabled, then the current screen id from getTargetId(), then new
  * messages, and last, pages that mayOpen rejects.
@@ -20,6 +21,21 @@
 class NotificationWillDisplayHandler : INotificationLifecycleListener, KoinComponent {
     private val storage: NotificationInteractor by inject()
     private val featureFlags: FeatureToggles by inject()
+
+    // These types are discarded while the events screen is current.
+    private val discardedOnEventsPage = setOf(
+        NotificationType.CARD_ENTER_PIN,
+        NotificationType.COLLECTION_ORDER_NEW,
+        NotificationType.COLLECTION_ORDER_NEW_SEVERAL,
+        NotificationType.UNPAID_MAINTENANCE_FEE,
+        NotificationType.DEBT,
+        NotificationType.DEBT_PAID,
+        NotificationType.IP_PAYMENT_INCOME_OWN_BANK_CARD,
+        NotificationType.IP_COMMISSION_WRITE_OFF,
+        NotificationType.IP_COMMISSION_RETURN,
+    )
+
+    private enum class Decision { DISPLAY, STORE_AND_DISPLAY, DISCARD }
 
     /**
      * getLong throws when message_id is missing, which only skips storing. The notification is
@@ -48,57 +64,50 @@
             NotificationType.entries.firstOrNull { it.type == typeName }
         }.getOrNull()
 
-        when {
+        when (decide(page, type)) {
+            Decision.DISPLAY -> event.notification.display()
+            Decision.STORE_AND_DISPLAY -> event.storeAndDisplay()
+            Decision.DISCARD -> event.preventDefault(true)
+        }
+    }
+
+    /**
+     * The first matching rule wins, so the order of the branches matters.
+     */
+    private fun decide(page: TargetPage?, type: NotificationType?): Decision {
+        return when {
             // A page disabled by feature toggles is discarded before any other rule, whatever its
             // type.
-            page != null && TargetPageChecks.isFeatureDisabled(page, featureFlags) -> event.preventDefault(true)
+            page != null && TargetPageChecks.isFeatureDisabled(page, featureFlags) -> Decision.DISCARD
 
             storage.isEnabled() &&
                 ((page != null && NotificationGroups.businessRequisitesPages.contains(page)) ||
-                    (type != null && NotificationGroups.appointmentTypes.contains(type))) -> event.preventDefault(true)
+                    (type != null && NotificationGroups.appointmentTypes.contains(type))) -> Decision.DISCARD
 
             // On the chat screen only NEW_MESSAGE is discarded, and it is not stored; all other
             // types display.
-            storage.getTargetId() == R.id.chat_show_page -> {
-                if (type == NotificationType.NEW_MESSAGE) {
-                    event.preventDefault(true)
-                } else {
-                    event.notification.display()
-                }
-            }
+            storage.getTargetId() == R.id.chat_show_page ->
+                if (type == NotificationType.NEW_MESSAGE) Decision.DISCARD else Decision.DISPLAY
 
             storage.getTargetId() == R.id.events_page -> {
                 when {
                     // Withdrawal notifications are suppressed on this screen
-                    NotificationGroups.withdrawalTypes.contains(type) -> event.preventDefault(true)
+                    NotificationGroups.withdrawalTypes.contains(type) -> Decision.DISCARD
                     // On the events screen, new messages are stored as well as displayed.
-                    type == NotificationType.NEW_MESSAGE -> event.storeAndDisplay()
-
-                    // These types are discarded while the events screen is current.
-                    type == NotificationType.CARD_ENTER_PIN ||
-                        type == NotificationType.COLLECTION_ORDER_NEW ||
-                        type == NotificationType.COLLECTION_ORDER_NEW_SEVERAL ||
-                        type == NotificationType.UNPAID_MAINTENANCE_FEE ||
-                        type == NotificationType.DEBT ||
-                        type == NotificationType.DEBT_PAID ||
-                        type == NotificationType.IP_PAYMENT_INCOME_OWN_BANK_CARD ||
-                        type == NotificationType.IP_COMMISSION_WRITE_OFF ||
-                        type == NotificationType.IP_COMMISSION_RETURN -> {
-                        event.preventDefault(true)
-                    }
-
-                    else -> event.notification.display()
+                    type == NotificationType.NEW_MESSAGE -> Decision.STORE_AND_DISPLAY
+                    type in discardedOnEventsPage -> Decision.DISCARD
+                    else -> Decision.DISPLAY
                 }
             }
 
             // Reached only when the current screen is neither chat nor events.
-            type == NotificationType.NEW_MESSAGE -> event.storeAndDisplay()
+            type == NotificationType.NEW_MESSAGE -> Decision.STORE_AND_DISPLAY
 
             // RECEIPT still displays when mayOpen returns false; any other page is discarded in
             // that case.
-            page != null && !TargetPageChecks.mayOpen(page, storage) && page != TargetPage.RECEIPT -> event.preventDefault(true)
+            page != null && !TargetPageChecks.mayOpen(page, storage) && page != TargetPage.RECEIPT -> Decision.DISCARD
 
-            else -> event.notification.display()
+            else -> Decision.DISPLAY
         }
     }
 }
